When a property held by `AutoClearedValue` is assigned a second time while the view still lives, the first value is simply overwritten. The clean-up callback never receives it, so anything the callback should release, such as a map manager, stays unreleased. We want a way to opt in, per property, to having the callback also receive a value that another one replaces. Assigning the same instance again must not trigger it, and neither must the first assignment. Properties declared as they are today must compile unchanged and keep their current behaviour.

`AutoClearedValue` takes an optional `callback` so that the owner of a property can clean up the value it holds. According to the comment at the top, that callback runs when the view is destroyed, just before the value is set to null. `setValue` does not take part in this: its whole body is `this.value = value`. A reference that was already stored is lost at that moment, and nothing passes it to `callback`.

This matters when the value owns something. `AdminDashboardFragment` holds a `MapFeatureManager` this way and passes a callback that calls `release()`. Suppose a fragment assigns manager A and later assigns manager B within the same view. Under the present lines the field goes from A to B, and the destroy step then hands over only B. A is never released, although the declaration reads as if clean-up were covered. I do not know whether any fragment reassigns like this today, but the class accepts it silently.

I do not want to call the callback on every replacement unconditionally. An existing owner may already release the old value by hand before assigning the new one, and would then release it twice. Some callbacks may also be written on the assumption that they run only when the view goes away. So the behaviour becomes a choice made at the declaration, through a Boolean named `callbackOnReplace`, and the existing form means false.

The shape of the constructor needs care because callers use a trailing lambda for `callback`. A new parameter after `callback` would capture that lambda, and the existing declaration would stop compiling. An optional parameter in the middle would keep trailing lambdas working, but it would break anyone who passes the callback as the second argument in parentheses. I therefore make the three-argument form the primary constructor, with no default for the Boolean, and add a secondary constructor that takes `fragment` and an optional `callback` exactly as before. `AutoClearedValue(this)` and `AutoClearedValue<MapFeatureManager>(this) { it?.release() }` both resolve to the secondary one, since neither supplies a Boolean.

In `setValue` I read the old reference first, store the new one, and only then invoke the callback. With this order, a callback that throws does not leave the replaced value in the property, and a callback that reads the property sees the new value. The replaced value itself arrives as the argument, which is where callbacks should take it from. This differs slightly from the destroy case, where the comment describes the callback running before the value is set to null, so the class documentation should mention it.

Two assignments must not trigger the callback. The first is an assignment while the stored value is null, either because nothing was set yet or because a view destroy cleared it: there is nothing to clean up, even though the callback type accepts null. The second is an assignment of the instance that is already stored, because releasing it would leave the property holding a dead object. I compare by identity rather than with `equals`, since two equal but distinct objects can each own a resource, and the one that is dropped still needs its clean-up.

With the option on, assigning A and then B calls the callback with A during the second assignment, and B remains stored for the destroy step. Assigning A and then A again calls nothing. With the option off, the condition fails at its first operand, so assigning A and then B only overwrites the field, as it does now.

A test should record the arguments the callback receives. With the option on it should pin down that the first assignment records nothing, that A then B records exactly A, that repeating B adds nothing, and that destroying the view then adds B. It should also use two equal but distinct instances to fix the identity comparison, and read the property inside the callback to fix the order. A last case should use the two-argument form and check that a replacement records nothing before the view is destroyed.

@@ -2,7 +2,8 @@
  * Holds a fragment's view-bound value as a property delegate and clears it each time a view
  * lifecycle ends. At the fragment's onCreate it starts observing viewLifecycleOwnerLiveData. Every
  * non-null view owner then gets a DestroyCallbackObserver, which on that view's destroy hands the
- * value to the optional callback and sets it to null.
+ * value to the optional callback and sets it to null. A value that is overwritten before that is
+ * dropped without the callback, unless callbackOnReplace is set.
  */
 package io.moj.mobile.android.fleet.base.util
 
@@ -17,9 +18,19 @@
  * A property that gets cleaned up when the fragment's view is destroyed.
  * <p>
  * Accessing this variable before it is set or after it was cleared will throw an IllegalStateException.
+ * <p>
+ * With [callbackOnReplace] the callback also receives a value that another one replaces while the
+ * view still lives. Use it for values that own something, so that each of them gets cleaned up and
+ * not only the last one. The property already holds the new value when the callback runs for the
+ * replaced one, so the callback should work on its argument and not on the property.
+ *
+ * @param fragment the fragment whose view bounds the life of the value
+ * @param callbackOnReplace whether the callback also runs for a value that gets replaced
+ * @param callback cleans up the value it is given
  */
 class AutoClearedValue<T : Any> constructor(
     val fragment: Fragment,
+    private val callbackOnReplace: Boolean,
     private val callback: ((T?) -> Unit)? = null
 ) : ReadWriteProperty<Fragment, T> {
 
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Runs the callback on view destroy only. A value that gets replaced earlier is dropped without
+     * it.
+     */
+    constructor(
+        fragment: Fragment,
+        callback: ((T?) -> Unit)? = null
+    ) : this(fragment, callbackOnReplace = false, callback = callback)
+
+    /**
      * Throws while value is null, that is before the first set or after a view destroy.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -64,7 +84,18 @@
             ?: throw IllegalStateException("should never call auto-cleared-value get when it might not be available")
     }
 
+    /**
+     * Stores the new value first, so that a callback that throws cannot leave the replaced value in
+     * place.
+     */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val replaced = this.value
         this.value = value
+
+        // Compared by identity: setting the same instance again replaces nothing and must not clean
+        // it up, while an equal but distinct instance is a value of its own.
+        if (callbackOnReplace && replaced != null && replaced !== value) {
+            callback?.invoke(replaced)
+        }
     }
 }
